The discover-tab tests re-resolve the same fragments over and over. Every page lookup first goes back through the host activity's fragment manager to find the discover fragment. It then walks that fragment's children. Every list lookup repeats the whole search. A single test, such as the pull-to-refresh one, does this four times for the same boys' page. The discover fragment never changes after the host starts, and a page does not change within a test. Resolve each at most once per test, and keep every existing check and its meaning unchanged.

Today the helpers are layered so that every call starts from scratch. `page(cls)` asks `host.getSupportFragmentManager().getFragments()` for its first entry, casts it to `FindFragment`, and then walks `find.getChildFragmentManager().getFragments()` until it meets an instance of `cls`. `list(cls, id)` calls `page(cls)` and then `findViewById` on that page's view. Nothing is remembered between calls, so each `list(...)` or `page(...)` repeats both fragment-manager walks, even when the caller asked for the same page a line earlier.

Take the pull-to-refresh test as it stands. `list(MaleFragment.class, R.id.id_rv)`, `page(MaleFragment.class)` for the swipe layout, `page(MaleFragment.class)` again for the refresh listener, and `list(MaleFragment.class, R.id.id_rv_other)` at the end make four full lookups of one fragment. That is four host-manager walks and four child walks. The boys' rankings test does two lookups of `MaleFragment`, and the categories test does two of `CategoryFragment`. The discover fragment itself is resolved anew every time, although Host adds it once in `onCreate` and never replaces it.

There are two cuts. The first is to resolve `FindFragment` once, in `open()`, right after `start(Host.class, null)`, and keep it in a field next to `host`. Every test already calls `page` or `list` after `open()`, relying on the fragment being in place by then. So reading it in `open()` asks nothing the tests do not already assume. The comment that justifies `get(0)` moves with that line. The javadoc of the new field says that it stays null until `open()` runs, matching what is already said of `host`.

The second cut is to let a test hold on to a page it has found. A `list(Fragment page, int id)` overload does the view lookup on a page the caller already has. `list(Class, int)` becomes a thin delegate to it, so existing call sites keep working. The comment about searching only that page's view moves to the overload, where the search now happens. The tests that touch one page more than once fetch it a single time into a local and pass it along.

I deliberately do not cache the pages themselves across calls inside `page()`. The ViewPager probably creates the category page only once that tab is selected or comes near. A remembered child list taken at `open()` could miss it, so `page()` still walks the child manager on each call, and only that. A page also stays the same fragment within a test. Refreshing calls `onRefresh()` on the existing `MaleFragment`, and the same object is used today whether the test looks it up once or four times. So holding it in a local changes no outcome.

With the new lines the pull-to-refresh test resolves `MaleFragment` once. `rankings` comes from `list(male, R.id.id_rv)`, the swipe layout from `male.getView()`, the listener is `male` cast to `SwipeRefreshLayout.OnRefreshListener`, and the final count uses `list(male, R.id.id_rv_other)`. That is one child walk and no host walk in `page()` at all, down from four of each. The categories test goes from two lookups to one, and both `boys` and `girls` come from the same `category` page. The boys' rankings test goes from two to one as well.

Edge cases stay as they are. If a page was never created, `page()` still throws the same `AssertionError(cls + " not shown")`. If `open()` has not run, `find` is null and the lookup fails with a null pointer, just as dereferencing the null `host` fails today. The failed-load test already captures the page view once, and the girls' test looks up one list once, so neither needs touching. `assertTab` reads views through `host` and is unaffected.

No assertion is dropped or loosened. Every expected count, title, visibility and extra stays word for word. What the tests pin down is unchanged: four boys' rankings with three books in the hot list, a refresh that replaces rather than appends, and the category rows and padding. Only how the fragments under test are reached differs. That keeps the suite's meaning identical while cutting the repeated manager walks on the helpers every test goes through.

@@ -60,23 +60,31 @@
      */
     private Host host;
 
+    /**
+     * The discover tab that Host added, resolved once by open() so page lookups do not walk
+     * Host's fragment manager again. It stays null until open() runs.
+     */
+    private FindFragment find;
+
     @Before
     public void setUp() {
         Backend.start();
     }
 
     /**
-     * Starts Host, which creates FindFragment and its pages. The loads they trigger finish later
-     * on io threads.
+     * Starts Host, which creates FindFragment and its pages, and keeps FindFragment for the
+     * lookups. The loads the pages trigger finish later on io threads.
      */
     private void open() {
         host = start(Host.class, null);
-    }
-
-    private Fragment page(Class<? extends Fragment> cls) {
         // FindFragment has to be the first fragment of Host's manager, which it is since Host adds
         // nothing else.
-        FindFragment find = (FindFragment) host.getSupportFragmentManager().getFragments().get(0);
+        find = (FindFragment) host.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private Fragment page(Class<? extends Fragment> cls) {
+        // Only FindFragment's children are walked here; they are read on each call because the
+        // ViewPager may create a page later.
         for (Fragment f : find.getChildFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 return f;
@@ -87,9 +95,13 @@
     }
 
     private RecyclerView list(Class<? extends Fragment> cls, int id) {
+        return list(page(cls), id);
+    }
+
+    private RecyclerView list(Fragment page, int id) {
         // Searches only that page's view, because the boys' and girls' pages can use the same view
         // ids.
-        return page(cls).getView().findViewById(id);
+        return page.getView().findViewById(id);
     }
 
     /**
@@ -108,7 +120,8 @@
     public void boysRankingsShowTheirBooksAndOpenDetailRankingOtherRankingAndSearch() {
         open();
         assertTab(R.id.id_tv_male, R.id.id_tv_female, R.id.id_tv_category);
-        RecyclerView rankings = list(MaleFragment.class, R.id.id_rv);
+        Fragment male = page(MaleFragment.class);
+        RecyclerView rankings = list(male, R.id.id_rv);
         // Row 3 exists only when all four rankings are bound. Ui.row scrolls to it if needed.
         waitFor(() -> row(rankings, 3) != null);
         assertEquals(4, count(rankings));
@@ -119,7 +132,7 @@
         assertEquals(3, count(books)); // five boys' books, at most three shown, by this week's reads
         assertEquals("九域龙尊", text(row(books, 0), R.id.id_tv_title));
         assertEquals("叶无尘", text(row(books, 0), R.id.id_tv_author));
-        RecyclerView other = list(MaleFragment.class, R.id.id_rv_other);
+        RecyclerView other = list(male, R.id.id_rv_other);
         assertEquals(3, count(other));
         assertEquals("全网热搜榜", text(row(other, 2), R.id.id_tv_title));
         // The last row of the other rankings hides its divider line.
@@ -163,20 +176,21 @@
     @Test
     public void pullToRefreshReplacesTheLists() {
         open();
-        RecyclerView rankings = list(MaleFragment.class, R.id.id_rv);
+        Fragment male = page(MaleFragment.class);
+        RecyclerView rankings = list(male, R.id.id_rv);
         waitFor(() -> row(rankings, 0) != null);
         BackendServer.data().rankings.types.get(0).title = "人气榜";
-        SwipeRefreshLayout srl = page(MaleFragment.class).getView().findViewById(R.id.id_srl);
+        SwipeRefreshLayout srl = male.getView().findViewById(R.id.id_srl);
         // The layout is marked refreshing first, because the wait below ends when the fragment
         // clears that flag after its reload.
         srl.setRefreshing(true);
         // what the SwipeRefreshLayout calls once pulled
-        ((SwipeRefreshLayout.OnRefreshListener) page(MaleFragment.class)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) male).onRefresh();
         waitFor(() -> !srl.isRefreshing());
         // The counts must stay the same, which shows that the reload replaced the lists rather
         // than appending to them.
         assertEquals(4, count(rankings));
-        assertEquals(3, count(list(MaleFragment.class, R.id.id_rv_other)));
+        assertEquals(3, count(list(male, R.id.id_rv_other)));
         assertEquals("人气榜", text(row(rankings, 0), R.id.id_tv_title));
     }
 
@@ -208,8 +222,9 @@
         // The category tab is page 2 of the ViewPager.
         assertEquals(2, ((ViewPager) host.findViewById(R.id.id_vp_content)).getCurrentItem());
         assertTab(R.id.id_tv_category, R.id.id_tv_male, R.id.id_tv_female);
-        RecyclerView boys = list(CategoryFragment.class, R.id.id_rv_male);
-        RecyclerView girls = list(CategoryFragment.class, R.id.id_rv_female);
+        Fragment category = page(CategoryFragment.class);
+        RecyclerView boys = list(category, R.id.id_rv_male);
+        RecyclerView girls = list(category, R.id.id_rv_female);
         // Both lists have to have a second row before any check runs, since boys and girls load
         // into separate lists.
         waitFor(() -> row(boys, 1) != null && row(girls, 1) != null);
